When the maintenance screen is recreated, for example after a rotation or after the process is restored, each spare part card forgets what it showed. The status circle falls back to the placeholder values the screen sets at startup, and the title and body text come back as whatever the setup code puts there again. Both cards inflate the same layout, so their children also share view ids, and any state those children save can overwrite each other's. Each card should keep its own title, text, status lines and progress across recreation, independently of the other card.

Today the view is a thin forwarder. The setters push values straight into the inflated children: setStatus writes the two text lines of the StatusCircle, setStatusPercentage passes max and progress to setProgressPercentage, and setTitle and setText write the two TextViews. The view keeps no copy of any of this. It has no onSaveInstanceState of its own, so when the framework rebuilds the hierarchy it inflates a fresh layout_sparepart and all of those values are gone.

The maintenance screen holds two of these views, one for the filter and one for general maintenance. At setup it gives each one a title, the placeholder status "-" with the minutes label, and a percentage of 100 and 0. Later it feeds them real minutes, a real percentage and a status text. So after recreation the cards show the placeholder dash and an empty ring until new data arrives. The view should be able to put back what it last showed without the screen having to replay everything.

There is a second problem under the first. Because both cards inflate the same layout, every child id is repeated: each card has its own maintenance_sparepart_title, maintenance_sparepart_text, maintenance_sparepart_statuscircle and three buttons with the same ids. The framework's default state saving walks into each child and stores its state in one SparseArray keyed by id. Whatever a child saves under a shared id is written twice, and the second card's entry wins for both. A TextView saves little by default and I still have to check what StatusCircle saves, but the collision is there either way. Leaning on the children's own state would carry this bug, so it is not an option.

The usual fix for a compound view is to override dispatchSaveInstanceState and dispatchRestoreInstanceState so they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then do not save themselves under the shared ids. The compound view saves only its own Parcelable, which the framework keys by the view's own id. The two cards have distinct ids, R.id.maintenance_spare_filter and its sibling, so their states stay apart. Without an id the framework saves nothing, which is the same as today.

Next question is where the values come from when saving. The title and body text can be read back from mTitle and mText with getText().toString(). That also covers text set through setTitle(int) and setText(int), because the resource has already been resolved into the TextView by then. The status circle is only ever written to from here, and I do not want to depend on getters it may not have. So setStatus and setStatusPercentage will keep their last arguments in fields: mStatusTop, mStatusBottom, mStatusMax and mStatusProgress. Two booleans, mHasStatus and mHasPercentage, record whether each setter has been called at all. A flag is better than a sentinel value, because null is a legal argument to setStatus and 0 is a legal max or progress.

The caching sits before the existing mStatusCircle null check, not inside it. That way a value set before the children are looked up is still remembered. The forwarding to the circle itself stays exactly as it is, so every current call site sees the same behaviour.

Saving builds a SavedState around super.onSaveInstanceState() and copies in the title, the text, the two status strings, the max and progress, and the two flags. I will make SavedState a static nested subclass of BaseSavedState, which the view inherits from View. It writes its fields to the Parcel in a fixed order and reads them back in the same order, with the booleans stored as ints. writeString and readString already handle null, so an unset title or status line round-trips as null. The class needs the usual static CREATOR so it can be rebuilt after process death.

Restoring checks that the incoming Parcelable is a SavedState. If it is not, it passes the state to super unchanged. Otherwise it gives super the inner state and then replays the values through the public setters: setTitle(String) and setText(String) when the saved strings are not null, setStatus only when hasStatus is set, and setStatusPercentage only when hasPercentage is set. Going through the setters means the circle gets the same calls as a live update, and the cache fields are filled again for the next save. A card whose status was never set is left as it was inflated instead of being handed nulls.

Order matters. Fragment view state is probably restored after the fragment has built its views and run the setup that writes the placeholders. So the restored "42" replaces the placeholder "-", and not the other way round. When fresh data arrives later, the normal setters overwrite the restored values as they do now.

The listener is deliberately left out. It is an object reference that cannot go into a Parcel, and the screen calls setSparePartListener on every setup anyway. I will note on the mListener comment that it is not part of the saved state and has to be set again after recreation. The button children lose nothing by being frozen, because a plain button has no state that matters here.

One edge case is the view created in code through the single-argument constructor. It calls onFinishInflate itself, so mTitle and mText exist by the time any save happens. I will still guard the reads with null checks, in the same style as the setters. Another is a title resource id of 0: setTitle(int) ignores it, the TextView keeps its layout text, and that layout text is what gets saved and put back. Nothing changes for the user there.

As an example, suppose the filter card has received setStatus("42", "minutes"), setStatusPercentage(100, 42) and a status text. Under the present code, after recreation the card goes through setup again and shows "-" over "minutes" with a ring at 0 of 100 until the next data update. Under the new code, onRestoreInstanceState calls setStatus("42", "minutes") and setStatusPercentage(100, 42) and puts the saved title and text back, so the card looks as it did. In a second example the general card saved hasPercentage false because setStatusPercentage was never called on it. Its ring keeps whatever the setup code gives it, and the filter card's saved values never reach it, because each card's state is stored under its own id.

A test should cover several cases. First, set distinct titles, texts, status strings and percentages on two instances that share the child layout but have different ids. Save the hierarchy into one SparseArray, restore into freshly built views, and check that each view's TextViews show its own values. Second, check that a parcel round-trip of SavedState keeps null strings as null and keeps both flags. Third, check that a view whose setters were never called restores without calling setStatus or setStatusPercentage.

@@ -8,7 +8,10 @@
 package com.philips.polaris.ui.maintenance;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,11 +25,20 @@
     public static final String TAG = SparePartView.class.getSimpleName();
     /**
      * Receives the button clicks; it stays null until setSparePartListener is called, and clicks
-     * made before then are dropped.
+     * made before then are dropped. It is not part of the saved state and has to be set again
+     * after the view is recreated.
      */
     private SparePartEventListener mListener = null;
     private StatusCircle mStatusCircle = null;
     private TextView mTitle = null, mText = null;
+    /**
+     * Last values handed to setStatus and setStatusPercentage. StatusCircle is only written to,
+     * so these copies are what onSaveInstanceState stores; the flags tell whether the matching
+     * setter has been called at all.
+     */
+    private boolean mHasStatus = false, mHasPercentage = false;
+    private String mStatusTop = null, mStatusBottom = null;
+    private int mStatusMax = 0, mStatusProgress = 0;
 
     public SparePartView(Context context) {
         super(context);
@@ -108,6 +120,9 @@
     }
 
     public void setStatus(String top, String bottom) {
+        mHasStatus = true;
+        mStatusTop = top;
+        mStatusBottom = bottom;
         if (mStatusCircle != null) {
             mStatusCircle.setTopStatusText(top);
             mStatusCircle.setBottomStatusText(bottom);
@@ -116,9 +131,12 @@
 
     /**
      * Forwards max and progress unchanged to StatusCircle.setProgressPercentage, which sets the
-     * max before the progress.
+     * max before the progress. Both values are also kept so they survive recreation.
      */
     public void setStatusPercentage(int max, int progress) {
+        mHasPercentage = true;
+        mStatusMax = max;
+        mStatusProgress = progress;
         if (mStatusCircle != null) {
             mStatusCircle.setProgressPercentage(max, progress);
         }
@@ -153,4 +171,109 @@
             mText.setText(strResource);
         }
     }
+
+    /**
+     * Every instance inflates the same layout, so the children share ids. Freezing only this view
+     * keeps them from saving state under those shared ids; what the view shows is stored in its
+     * own SavedState instead, keyed by this view's id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mTitle != null) {
+            state.title = mTitle.getText().toString();
+        }
+        if (mText != null) {
+            state.text = mText.getText().toString();
+        }
+        state.hasStatus = mHasStatus;
+        state.statusTop = mStatusTop;
+        state.statusBottom = mStatusBottom;
+        state.hasPercentage = mHasPercentage;
+        state.statusMax = mStatusMax;
+        state.statusProgress = mStatusProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Replayed through the setters so the status circle gets the same calls as a live update.
+        if (saved.title != null) {
+            setTitle(saved.title);
+        }
+        if (saved.text != null) {
+            setText(saved.text);
+        }
+        if (saved.hasStatus) {
+            setStatus(saved.statusTop, saved.statusBottom);
+        }
+        if (saved.hasPercentage) {
+            setStatusPercentage(saved.statusMax, saved.statusProgress);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String title, text, statusTop, statusBottom;
+        boolean hasStatus, hasPercentage;
+        int statusMax, statusProgress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            title = in.readString();
+            text = in.readString();
+            hasStatus = in.readInt() != 0;
+            statusTop = in.readString();
+            statusBottom = in.readString();
+            hasPercentage = in.readInt() != 0;
+            statusMax = in.readInt();
+            statusProgress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(title);
+            out.writeString(text);
+            out.writeInt(hasStatus ? 1 : 0);
+            out.writeString(statusTop);
+            out.writeString(statusBottom);
+            out.writeInt(hasPercentage ? 1 : 0);
+            out.writeInt(statusMax);
+            out.writeInt(statusProgress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
